Tests that call the backend directly, playing another device, have to write the request form as ready-made text, and it goes out untouched. A value containing an ampersand, a plus sign or Chinese text is split, altered or sent unencoded. There is also no way to play a device that has not signed in: a missing session goes out as a session called "null". Let tests give form fields by name and value, have every value arrive exactly as written, reject a name without a value, and send no session when there is none. Existing calls with ready-made form text must keep working.

The helpers `call` and `fetch` let a test speak to the backend beside the app, as another device would. Both take the request body as one `form` string, and `fetch` writes that string's UTF-8 bytes straight to the connection while declaring the content type `application/x-www-form-urlencoded`. So the declaration promises an encoding that nothing here performs. It holds only as long as the test author happens to write a body that needs none.

For phone numbers and small digits that is fine, and it explains why the gap is easy to miss. Take a signature of `a&b+c` written as `sign=a&b+c`. Under the present lines those characters go out as they stand, and a receiver that follows the declared type reads `sign` as `a`, then a second field named `b c`, because the ampersand ends a field and the plus stands for a space. The test then compares against a value that it never really sent. With the fields given by name, the body becomes `sign=a%26b%2Bc`, which decodes back to the full text.

Chinese text is the likelier case in this app. Profile jobs already edit a signature and a name in Chinese through the screens, and a test that plays a second device would naturally send such values too. Today `name=小红` leaves as raw UTF-8 bytes inside a body that should be plain ASCII, so whether it survives depends on how lenient the receiver is. Encoded, it goes out as `name=%E5%B0%8F%E7%BA%A2`, and no leniency is needed.

I could encode inside `fetch` itself, but by then it is too late. Given `a=1&b=2`, nothing tells a separator from an ampersand that belongs to a value, and encoding the whole string would break every existing body. The names and values have to arrive separately, before they are joined. Asking each test to call `URLEncoder` by hand would work, but it puts the same noise into every call and is forgotten exactly when it matters.

So I add a second form of `call` and of `fetch` that takes names and values in turn, and one helper, `form`, that joins them. Alternating strings suit short test calls better than a map, which would have to be built first and would need an ordered type to keep the body predictable. The new signatures require at least one name and one value, so they take four or more arguments. The existing three-argument calls therefore still resolve to the existing methods, and an empty body is still written as an empty string.

The ready-made text stays supported and stays raw. Tests already pass things like `msisdn=` plus a number followed by `&type=2`, and for digits the new route produces the same body: the name `msisdn` with the number, then `type` with `2`, joined by one ampersand. There is no reason to rewrite those callers. The comment on `call` should say that the text is sent as it stands, so that the next author knows which of the two to choose.

The session has a similar hole. The cookie is built by joining `PHPSESSID=` with `sid`, so a null `sid` goes out as `PHPSESSID=null`. That is not a device without a session; it is a device claiming a session with an odd name, and a backend may well treat the two differently. I set the cookie only when `sid` is not null. An empty string still produces `PHPSESSID=`, and a real session id still produces the same header as now, so only the null case changes.

Alternating arguments invite one mistake: leaving out a value. The extra arguments must come in pairs, so `form` rejects an odd count and names the last argument, since that is where the pairing runs out. For `a`, `1`, `b` the message is `no value for b`. A null value gets the same kind of message with its own name, because otherwise the encoder fails with a bare null pointer error that does not say which field was at fault. An empty string is a legitimate value and goes out as `name=`.

Names are encoded as well as values. Ordinary field names come through unchanged, so this costs nothing and keeps the joined text well formed whatever is passed. The fields keep the order in which the test writes them, and nothing merges repeated names, so a test can still send the same name twice if it wants to.

If tests are written for this, they should pin the exact text `form` gives for an ampersand, a plus, Chinese characters and two fields in order, and the error for an unpaired name. A call with a null session is worth one check against an endpoint that needs a login; what the backend answers there still has to be confirmed. The only new dependency is `URLEncoder` from the standard library.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -160,15 +161,26 @@
         host.await("MyInfoActivity", 5_000);
     }
 
-    /** The backend's answer to a call made with this session, as another device or the server's own clock would. */
+    /**
+     * The backend's answer to a call made with this session, as another device or the server's own clock would; a null
+     * session is a device that has not signed in. The form is sent as it stands: its values must be encoded already.
+     */
     static JSONObject call(String path, String sid, String form) throws Exception {
         return new JSONObject(new String(fetch(path, sid, form), StandardCharsets.UTF_8));
     }
 
+    /** The same call with its form given as names and values in turn; each value arrives as it is written here. */
+    static JSONObject call(String path, String sid, String name, String value, String... more) throws Exception {
+        return call(path, sid, form(name, value, more));
+    }
+
+    /** The bytes the backend answers with, for a file or picture; session and form as in call. */
     static byte[] fetch(String path, String sid, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(Config.getHttpHost() + path).openConnection();
         c.setDoOutput(true);
-        c.setRequestProperty("Cookie", "PHPSESSID=" + sid);
+        if (sid != null) {
+            c.setRequestProperty("Cookie", "PHPSESSID=" + sid);
+        }
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
@@ -183,6 +195,31 @@
         }
     }
 
+    /** The same bytes with the form given as names and values in turn. */
+    static byte[] fetch(String path, String sid, String name, String value, String... more) throws Exception {
+        return fetch(path, sid, form(name, value, more));
+    }
+
+    /** Names and values in turn as one form, encoded so that an ampersand, a plus or Chinese text stays in its value. */
+    static String form(String name, String value, String... more) throws Exception {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for " + more[more.length - 1]);
+        }
+        StringBuilder form = new StringBuilder(field(name, value));
+        for (int i = 0; i < more.length; i += 2) {
+            form.append('&').append(field(more[i], more[i + 1]));
+        }
+        return form.toString();
+    }
+
+    private static String field(String name, String value) throws Exception {
+        if (value == null) {
+            throw new IllegalArgumentException("no value for " + name);
+        }
+        String utf8 = StandardCharsets.UTF_8.name();
+        return URLEncoder.encode(name, utf8) + "=" + URLEncoder.encode(value, utf8);
+    }
+
     static String sid() {
         return SdkSharedPreferenceGetData.getMySessionId(RuntimeEnvironment.getApplication());
     }
